When the SDK handles a crash, the toast always shows the fixed Chinese text "程序异常". Host apps in other languages, or apps that want their own wording, cannot change it. The integrating app should be able to supply this text, with the current text staying the default.

handleException starts a short-lived thread that prepares a Looper and shows a toast. The toast text is the literal "程序异常", passed straight into Toast.makeText. Nothing else in the class touches that text. The SDK bridge keeps the CrashHandler instance it creates with new CrashHandler(ctx), so a setter on the handler is a natural place for the host to configure it after construction.

I could add a second constructor argument, but the bridge calls the one-argument constructor and the handler installs itself inside it. A setter leaves that call untouched and lets the text be changed later, for example after a locale switch. I use CharSequence so callers can pass either getString(...) or getText(...) results, since Toast.makeText accepts a CharSequence. The default moves into a private constant so the fallback and the initial value are the same text.

The setter runs on whatever thread the host uses, and the field is read on the crashing thread, so the field is volatile. handleException copies it into a final local before starting the toast thread, so the anonymous thread sees one consistent value. A null or empty argument restores the default rather than producing a blank toast, which would look like a glitch just before the process dies.

With the default handler, a crash still shows "程序异常" exactly as today. After setToastMessage("Something went wrong"), the same crash shows "Something went wrong". A later setToastMessage(null) or setToastMessage("") brings back "程序异常". Deciding whether to show a toast at all is a separate question, and the two-second wait in uncaughtException stays as it is. The log writing and the kill path are untouched. A test should check that the default text is used when nothing is set, that a custom text reaches makeText, and that null and empty both fall back to the default.

@@ -53,10 +53,24 @@
 
     private Context context;
 
+    private static final String DEFAULT_TOAST_MESSAGE = "程序异常";
+
+    /**
+     * Text shown in the toast when a crash is handled; defaults to DEFAULT_TOAST_MESSAGE.
+     */
+    private volatile CharSequence toastMessage = DEFAULT_TOAST_MESSAGE;
+
     public CrashHandler(Context context) {
         this.context = context;
         // The handler is registered as soon as the object is built; no separate call is needed.
         this.registerDefaultHandler();
+    }
+
+    /**
+     * 设置崩溃时Toast提示的文字，传入null或空串时恢复默认文字
+     */
+    public void setToastMessage(CharSequence message) {
+        this.toastMessage = TextUtils.isEmpty(message) ? DEFAULT_TOAST_MESSAGE : message;
     }
 
     /**
@@ -110,11 +124,12 @@
         }
         collectDeviceInfo(context);
         // 使用Toast提示程序异常
+        final CharSequence message = toastMessage;
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(context, "程序异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 Looper.loop();
             }
         }.start();
